Loading one mod list can silently swallow a request to load the other. If mods are changed while the store list is loading, the installed list is never refreshed and keeps showing outdated entries. The same happens when a change arrives during an installed-mods load.

Such requests should be honoured once the current load ends, with several collapsing into one. Loads must still run one at a time, and asking for the store list while it is already loading should still do nothing. Cancelling one list's load must leave the other list's load alone.

Both list loads go through a single `loadJob`. `loadStoredMods` and `loadInstalledMods` start with the same check: if `loadJob` is initialized and active, the function returns. The check does not know which list the active job is loading, and it leaves no trace of the refused request. A refused request is therefore lost, not postponed.

That matters most for the installed list, because the `init` block calls `loadInstalledMods` for every event from `modsManager.modsUpdateEvents`. An event says that the mods have changed, and nothing repeats it later. If it arrives while any load is active, the reload is skipped and `installedModsState` keeps its old content until something else asks for a load. `removeMod` and `renameMod` pass an index into that list, so an outdated list is also a poor basis for the next operation.

Take a concrete sequence. The store list is loading, so `loadJob.isActive` is true, and a mod is removed, which probably raises an update event. Under the present lines `loadInstalledMods` sees the active job and returns, and when the store load ends nothing else happens. Under the new lines `runningList` is `STORED`, so `INSTALLED` goes into `waitingLists`. When the store load completes, `runningList` becomes `INSTALLED` and the installed load starts.

The second case is an event that arrives during an installed-mods load. It is tempting to treat this as a harmless duplicate, but the running load may already have read the mods before the change. So the installed list has to be loaded once more afterwards. If three events arrive during one such load, the present code ignores all three, while the new code keeps a single `INSTALLED` entry in `waitingLists` and does exactly one further load.

The store list is different. A second request during a running store load is most likely an impatient refresh, and the running load is already bringing what it asks for. I keep ignoring it, as the current code does. The difference between the two lists is expressed by the `repeatIfRunning` argument of `requestLoad`, so each public function states its own rule and the shared code needs no special case.

The obvious alternative is one job per list, with both allowed to run together. I decide against it because both loads collect into the same `uiState`. Two concurrent collectors would interleave their values there, and the UI could see one load report its end while the other is still going. Splitting `uiState` would change what the UI observes, which is a much larger step. Keeping one load at a time and remembering what is waiting fixes the loss without touching that contract.

The price of running loads one after another is that an installed-mods reload can sit behind a slow store load. That is still better than never running, and the first waiting list always goes first, so neither list can be passed over indefinitely. `waitingLists` is a `LinkedHashSet`, which gives both the insertion order and the guarantee that each list appears at most once.

The cancel functions have the matching flaw. `cancelLoadInstalledMods` and `cancelLoadStoredMods` both call `loadJob.cancel()` on whatever is running. For example, calling `cancelLoadInstalledMods` during a store load currently stops the store load. With the new code it only removes `INSTALLED` from `waitingLists`, because `runningList` is `STORED`, and the store load carries on. When the named list is the running one, its job is cancelled, any waiting repeat of it is dropped too, and the next waiting list starts.

Cancelling needs some care about when the slot becomes free. Today `isActive` is false as soon as `cancel()` has been called, so a new load can start immediately, even if the old coroutine is still winding down. I want to keep that, so `cancelLoad` frees the slot itself and does not wait for the job to complete. It sets `loadJob` to null before cancelling, and the completion handler only acts when `loadJob === job`. A cancelled job that completes late therefore cannot start a second load next to the one that replaced it.

The hand-over after a normal load uses `invokeOnCompletion` on the job. I prefer this to one long-running coroutine that drains a queue, because cancelling such a coroutine would also throw away the waiting work. With one job per load, `cancel()` still means one load only. The handler also runs when a load fails or is cancelled along with `viewModelScope`. In the latter case a launch in the cancelled scope completes at once, and since at most two lists can be waiting, the chain empties quickly and `runningList` ends up null.

The state now consists of three fields that must change together, and they are touched from different threads. The event collector runs on the default dispatcher of `viewModelScope`, while completion handlers can run on a `Dispatchers.IO` thread. Without a lock, a request could see a load as still running just as its handler finds nothing waiting, and the request would be lost again. All access therefore goes through `synchronized(loadLock)`. The lock is reentrant, so a handler that fires synchronously inside `startNextLoad` does not deadlock. The new fields also have to be declared above the `init` block, because its collector can run during construction.

One assumption still has to be checked: loading the installed list must not itself raise an update event. If it did, every installed load would queue another one and the list would reload endlessly, whereas today such an event is mostly absorbed by the active check. A load that only reads mods probably raises nothing, but I would confirm it in `LoadInstalledModsAction` and `ModsManager`.

For callers, the signatures of all four functions stay the same, and a call made while nothing is running still starts its load right away. The activity uses `loadInstalledMods` for its refresh gesture as well, so refreshing during an installed-mods load now leads to one more load, where before it was ignored. I accept that, because the function cannot tell a gesture from a change, and one extra local reload is cheap. The comments that describe the shared job and the skipped reload become false, so they have to be rewritten too.

A test should hold the store load open, request the installed list, and check that it loads only after the store load ends. It should send several requests during an installed load and expect exactly one repeat, and send a second store request during a store load and expect none. For cancelling, it should check that `cancelLoadInstalledMods` leaves a running store load active, that cancelling the running load starts the waiting one, and that the late completion of the cancelled job does not start anything further.

@@ -2,9 +2,9 @@
  * Holds the UI state for the store's mod list and the installed mod list, and runs the mod
  * operations behind it: loading, importing, downloading, removing, renaming and exporting. Each
  * operation launches a coroutine in viewModelScope. Most wrap an action object in runAction and
- * collect its output into a MutableStateFlow that the UI observes. Both list loads share loadJob,
- * so only one of them runs at a time. The installed list reloads on every modsManager update
- * event.
+ * collect its output into a MutableStateFlow that the UI observes. The two list loads run one at
+ * a time, and a request for the other list waits for its turn. The installed list reloads after
+ * modsManager update events.
  */
 package io.solrerix.ui.viewmodel
 
@@ -40,10 +40,18 @@
         val states: List<MutableStateFlow<UiState>>
     )
 
-    /**
-     * It is lateinit, so the isInitialized checks cover calls made before any load has started.
-     */
-    private lateinit var loadJob: Job
+    private enum class ModList { STORED, INSTALLED }
+
+    /**
+     * Guards the three fields below, because requests and finished loads come in on different
+     * threads.
+     */
+    private val loadLock = Any()
+    private var loadJob: Job? = null
+    private var runningList: ModList? = null
+
+    // a set, so several waiting requests for one list lead to a single load
+    private val waitingLists = LinkedHashSet<ModList>()
 
     internal val repository = ModStoreRepository()
 
@@ -65,8 +73,8 @@
     val localImportState = MutableStateFlow<UiState>(UiState.Idle)
 
     /**
-     * Each update event calls loadInstalledMods, which skips the reload if another load is still
-     * active.
+     * Each update event calls loadInstalledMods. If a load is still active, the reload runs after
+     * it, so a change made during a load still shows up.
      */
     init {
         viewModelScope.launch {
@@ -78,42 +86,84 @@
 
 
     fun loadStoredMods() {
-        // While either load is active, a request for either list returns at once, so a running
-        // stored-mods load makes an installed-mods reload get dropped.
-        if (::loadJob.isInitialized && loadJob.isActive) {
-            return
-        }
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
-            runAction {
-                LoadStoredModsAction(this@ModManagerViewModel)(it)
-            }.collect(uiState)
-        }
+        // A running stored-mods load already brings what is asked for, so it is not repeated.
+        requestLoad(ModList.STORED, repeatIfRunning = false)
     }
 
 
     fun loadInstalledMods() {
-        if (::loadJob.isInitialized && loadJob.isActive) {
-            return
-        }
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
-            runAction {
-                LoadInstalledModsAction(this@ModManagerViewModel)(it)
-            }.collect(uiState)
-        }
-    }
-
-
-    // both loads share one job, so this cancels whichever load is running
+        // A running load may have read the mods before the latest change, so it is repeated.
+        requestLoad(ModList.INSTALLED, repeatIfRunning = true)
+    }
+
+
+    // cancels a running or waiting installed-mods load, a stored-mods load carries on
     fun cancelLoadInstalledMods() {
-        if (::loadJob.isInitialized) {
-            loadJob.cancel()
-        }
-    }
-
-    // both loads share one job, so this cancels whichever load is running
+        cancelLoad(ModList.INSTALLED)
+    }
+
+    // cancels a running or waiting stored-mods load, an installed-mods load carries on
     fun cancelLoadStoredMods() {
-        if (::loadJob.isInitialized) {
-            loadJob.cancel()
+        cancelLoad(ModList.STORED)
+    }
+
+
+    /**
+     * Loads list at once if no load is running, and after the current load otherwise. If list
+     * itself is being loaded, the request is ignored unless repeatIfRunning is set.
+     */
+    private fun requestLoad(list: ModList, repeatIfRunning: Boolean) {
+        synchronized(loadLock) {
+            if (runningList == list && !repeatIfRunning) {
+                return
+            }
+            waitingLists.add(list)
+            if (runningList == null) {
+                startNextLoad()
+            }
+        }
+    }
+
+
+    private fun cancelLoad(list: ModList) {
+        synchronized(loadLock) {
+            waitingLists.remove(list)
+            if (runningList == list) {
+                // With loadJob cleared, the completion handler ignores the cancelled job.
+                val cancelledJob = loadJob
+                loadJob = null
+                cancelledJob?.cancel()
+                startNextLoad()
+            }
+        }
+    }
+
+
+    /**
+     * Starts the load that has waited longest, if there is one. The caller must hold loadLock.
+     */
+    private fun startNextLoad() {
+        runningList = null
+        val list = waitingLists.firstOrNull() ?: return
+        waitingLists.remove(list)
+        runningList = list
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            when (list) {
+                ModList.STORED -> runAction {
+                    LoadStoredModsAction(this@ModManagerViewModel)(it)
+                }.collect(uiState)
+                ModList.INSTALLED -> runAction {
+                    LoadInstalledModsAction(this@ModManagerViewModel)(it)
+                }.collect(uiState)
+            }
+        }
+        loadJob = job
+        job.invokeOnCompletion {
+            synchronized(loadLock) {
+                if (loadJob === job) {
+                    startNextLoad()
+                }
+            }
         }
     }
 
